The validation test almost only feeds invalid input. A name, salary or select validator that wrongly flagged valid values would go unnoticed, and so would a date check that rejects the 1.1.1900 limit itself or mishandles leap days. The test should pin down what is accepted as well as what is rejected.

Right now `validationMessagesNameTheFieldsByTheirLabels` builds its `ErrorMessages` from `errors()`. That helper mixes one valid call, `NAME.validate("Muster", ...)`, into invalid ones. Its only effect is that 01 keeps its `M001` entry. Nothing checks that a valid value on its own adds nothing. `SALARY` and `GENDER` are only ever given bad input. For the date field, the only accepted value tried is 14.05.1960, far from any edge. If the validators were too strict, the test would not fail, and the form would block correct entries, which is as bad for a caller as letting wrong ones through.

I want a fresh `ErrorMessages` that only valid values pass through: "Muster" for the name, "500" for the salary and "F" for the select. "F" is the code the other test already stores through `setValue(GENDER, "F")`, so it is probably a real Gender code. Afterwards the key set must be empty. Today nothing asserts this. With the new lines, a validator that rejects "500", for example, fails the test and prints the stray key. I check `keySet().isEmpty()` because `keySet()` is already used on `ErrorMessages`, and I don't rely on other accessors.

For dates I add cases next to the existing `clear()` and 14.05.1960 check. The message "darf nicht vor dem 1.1.1900 liegen" says the limit date itself is allowed, so 01.01.1900 must leave `dates` empty. The test already shows that 31.02.1960 is rejected with the TT.MM.JJJJ message, so parsing is strict. That makes leap years worth pinning. 29.02.1960 must be accepted and add nothing. 29.02.1961 must put the same format message under key 02. These checks reuse the existing message texts and keys, so no new resource is involved.

No existing assertion is loosened. The order of the current checks stays as it is. The new calls go to their own message sets, or follow a confirmed empty state, so the earlier expectations keep their meaning.

@@ -94,6 +94,14 @@
 		assertEquals("Salaire doit être un nombre entre 0.0 et 1000000.0.", fr.get("04").getMessage(Locale.FRENCH));
 		assertEquals("Für Kanton muss ein Eintrag gewählt werden.", new ValidationMessages(errors, "de").get("03").getMessage(Locale.GERMAN));
 
+		// Valid values on their own add nothing: a name, a salary within the range and an
+		// existing code of Gender.
+		ErrorMessages none = new ErrorMessages();
+		NAME.validate("Muster", null, "name", none);
+		SALARY.validate("500", null, "salary", none);
+		GENDER.validate("F", null, "canton", none);
+		assertTrue(none.keySet().toString(), none.keySet().isEmpty());
+
 		ValidationMessages dates = new ValidationMessages();
 		BIRTH_DATE.validate("01.01.1850", null, "Geburtsdatum", dates);
 		assertEquals("Geburtsdatum darf nicht vor dem 1.1.1900 liegen.", dates.get("02").getMessage(Locale.GERMAN));
@@ -104,6 +112,14 @@
 		dates.clear();
 		BIRTH_DATE.validate("14.05.1960", null, "Geburtsdatum", dates);
 		assertTrue(dates.isEmpty());
+		// The earliest allowed date itself is accepted.
+		BIRTH_DATE.validate("01.01.1900", null, "Geburtsdatum", dates);
+		assertTrue(dates.isEmpty());
+		// 1960 is a leap year, so its 29 February is valid, while 1961 has none.
+		BIRTH_DATE.validate("29.02.1960", null, "Geburtsdatum", dates);
+		assertTrue(dates.isEmpty());
+		BIRTH_DATE.validate("29.02.1961", null, "Geburtsdatum", dates);
+		assertEquals("Geburtsdatum muss ein Datum der Form TT.MM.JJJJ sein.", dates.get("02").getMessage(Locale.GERMAN));
 
 		try {
 			// A null value throws CodeSystemException instead of adding a message, and its text
